A product detail reply can list spec options that come without their own product_id. Each option is meant to be tied to a product, and the detail screen passes the option's product_id on when the user picks it. Today a missing or blank product_id is handed out as is, so the next screen gets a null or empty product id. Wanted: a spec row that arrives without a product_id should report the id of the product in the same reply. A product_id the server does send must stay untouched.

The reply model keeps `spec` as a plain list of `SpecBean` rows. Each row holds `key`, `key_name`, `price` and `product_id`, all filled by Gson straight from the JSON, and `getSpec()` returns the list exactly as parsed. `getProduct_id()` is a bare getter. Both the header comment and the `SpecBean` doc say that product_id ties a row to a product. Nothing in the model makes that true when the server leaves the key out or sends it empty. In that case the field is null or blank, and that is what callers get.

This matters because of how the detail activity uses the rows. It copies `getSpec()` into its own list for the adapter. When an option is chosen, it puts `getSpec().get(i).getProduct_id()` into the intent as "product_id". A row with no product_id therefore starts the next screen with a null extra, or an empty one, even though the reply itself names the product. The product is right there in `data.product`, and `ProductBean.getId()` already carries its id. The reply already holds the information. The model just never links the two.

I want the fix inside the model rather than in the activity. Every reader of the spec rows then sees the same tied value: the adapter list, the intent extra, and anything that serializes the bean later. The natural place is `DataBean.getSpec()`, the one point where both the rows and the product are in reach. Before it returns the list, it walks the rows and hands each one the product's id. The row itself decides whether to take it, through a small package-private method on `SpecBean`. I do not want a public setter, because nothing outside the model should rewrite the field. The rule lives next to the field it touches.

I considered filling the id in a separate pass that callers would have to invoke after parsing. That would leave every current call site, which reads `getSpec()` directly after `gson.fromJson`, still seeing the gap. Doing it lazily in the getter needs no caller changes. The fill only ever replaces a null or blank value, so running it on every call is idempotent. I also left `price` alone. The doc says the spec price is the row's own price, and copying the product's price onto an option would invent a value the server did not give.

There are a few edge cases. A product_id the server sends is kept as it is, even if it differs from the product's id. I do not second-guess a row that explicitly names a product. A blank value counts as missing, judged by `trim().length() == 0`. If the product id itself is null or blank, nothing is written, so a row's empty string is never turned into null or the other way round. The loop skips null entries in the list, and the whole fill is skipped when either `spec` or `product` is absent. A reply without those keys then behaves exactly as before. The list instance returned is the same one Gson built, so `size()`, `get(i)` and `addAll` keep working unchanged.

Here is an example. The reply has product id "88" and one spec row with key "12" and no product_id key. Today `getSpec().get(0).getProduct_id()` is null, so the intent extra is null. With the fill it returns "88". A second row that carries product_id "90" returns "90" both now and after the change. A row with product_id " " and a product whose id is missing keeps " ", as it does today.

Two comments become stale and need updating. The header says each spec row carries a product_id that ties it to a product. It should also say that a row sent without one is tied to the reply's own product. The `SpecBean` doc needs the same note. The new method gets its own short comment stating that a server-sent value wins.

A test should parse a reply whose spec rows mix a missing, a blank and a present product_id, with a product id set. It should check that the first two report the product id and the third keeps its own value. It should also check that a reply without `product`, or with a blank product id, leaves the rows as parsed, and that calling `getSpec()` twice gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Describes one product detail reply: data holds the product itself, a list of spec options, a
  * list of enquiry contacts and service as a plain list of strings. Each spec row carries its own
- * price and a product_id that ties it to a product. PicsBean and ServiceBean declare no fields,
- * and the pics and service lists hold strings rather than those types.
+ * price and a product_id that ties it to a product; a row sent without a product_id is tied to the
+ * product of the same reply. PicsBean and ServiceBean declare no fields, and the pics and service
+ * lists hold strings rather than those types.
  */
 package com.melmemex.app.bean;
 
@@ -44,6 +45,13 @@
         }
 
         public List<SpecBean> getSpec() {
+            if (spec != null && product != null) {
+                for (SpecBean item : spec) {
+                    if (item != null) {
+                        item.fillProductId(product.getId());
+                    }
+                }
+            }
             return spec;
         }
 
@@ -123,7 +131,8 @@
 
         /**
          * One selectable option: key and key_name identify it, price is its own price as text, and
-         * product_id ties it to a product.
+         * product_id ties it to a product. When the server leaves product_id out or blank, the id
+         * of the product in the same reply is used instead.
          */
         public static class SpecBean implements Serializable {
             private String key;
@@ -146,6 +155,19 @@
             public String getProduct_id() {
                 return product_id;
             }
+
+            /**
+             * Ties a row that arrived without its own product_id to the given product id. A
+             * product_id sent by the server is kept as it is, and a blank product id is ignored.
+             */
+            void fillProductId(String productId) {
+                if (productId == null || productId.trim().length() == 0) {
+                    return;
+                }
+                if (product_id == null || product_id.trim().length() == 0) {
+                    product_id = productId;
+                }
+            }
         }
     }
 }
